The app grid's section headers show only how many apps each group holds, such as "(5)", and a select-all/select-none label. When part of a group is selected, the header gives no hint of how many, so users must scroll the whole group to find out. The header should be able to show the selected count next to the group size, such as "(2/5)". This should be an opt-in setting the screen can switch on and off at runtime. Screens that leave it off must keep today's "(count)" text.

Today getHeaderView is handed the first position of a group. It calls groupCount to find how many consecutive items share that item's isFlag value, then groupSelected to decide whether every one of them is selected. The count view gets the text "(" + count + ")", and the select view shows either appAllSelect or appAllNoSelcet depending on allSelected. So the header knows only two selection states, all or not all. Between those, a group with one app selected and a group with four selected look the same, and the only way to see the split is to scroll through the group's item marks.

The adapter already has everything it needs to say more. groupSelected walks the group's range and checks isSelected on each item. It stops at the first unselected one and returns false. Counting the selected items instead of stopping early gives the number the header is missing. The cost is one pass over the group, the same range groupSelected already covers.

I want this to be opt-in. The count view's text is part of what the screen shows today, and a screen that only wants the group size should keep getting exactly "(count)". So I add a boolean field, showSelectedCount, defaulting to false, with a public setter and a getter. With the field false, the count view text is built exactly as now. With it true, the text becomes "(" + selected + "/" + count + ")". I keep the parentheses so the header still has its current shape and only gains the slash and the selected number.

The setter needs care because of how the header binds. The comment in getHeaderView already says that count and allSelected are captured at bind time, and that the header must be rebound, for example by notifyDataSetChanged, after a selection change. The selected count has the same lifetime. When the setting flips, though, nothing else will rebind the headers. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it is set to what it already is, so no needless redraw happens. After that, the selected count follows selection changes exactly as the select label does, and no more. I extend the bind-time comment to say so, so nobody expects the number to update by itself.

I could build a separate header view or a second text view for the selected number, but the header layout has only the tv, appcount_tv and app_select views. Putting the number into countText keeps the layout untouched. It also keeps the header readable as one "(2/5)" unit. Another option is to also sum the selected items' sizes and format them, as getView does per item. That would be a different feature, and it would need a sum type matching whatever getSize returns. A count is what the task asks for.

To avoid two nearly identical loops, I write a private selectedCount(start, count) that walks the same range as groupSelected and returns how many items report isSelected. Then groupSelected becomes count > 0 && selectedCount(start, count) == count. That keeps its existing rule that an empty range is never reported as fully selected, and the comment about empty ranges stays accurate. The result is the same for every input: all selected gives true, any unselected gives false, and zero items gives false. The only difference is that it no longer returns early. That does not matter for group sizes that fit on one grid screen.

For the text itself, I add a small private helper, countLabel(start, count). It returns "(" + count + ")" when the option is off and otherwise calls selectedCount. When the option is off, the header does no extra scan at all, so the default path makes only the one pass over the group that groupSelected makes. getHeaderView sets holder.countText from this helper. The rest of the header binding does not change: the title string, the select label, and the click listener that passes position, count and !allSelected to onRangeSelected.

Here is an example. With flags 0,0,1,1,1 and items 2 and 4 selected, the header bound at position 2 gets count 3 from groupCount, because end runs from 2 to 5. allSelected is false, because item 3 is not selected. Today the count view reads "(3)" and the label says select all. With the option off, it still reads "(3)". With the option on, selectedCount counts items 2 and 4 and the view reads "(2/3)". A click still reports onRangeSelected(2, 3, true).

The case already worked through in the file is items 0..4 installed and all selected, with 5..7 system. The header at 0 gets count 5 and allSelected true. With the option on it reads "(5/5)", next to the select-none label. The click still reports onRangeSelected(0, 5, false). Once the listener clears the group and the data set is reported changed, the same header rebinds to "(0/5)" with the select-all label.

The edge cases are mostly settled by groupCount, which always includes the start item, so count is at least 1 and the label never shows "(0/0)". If a caller supplied an empty range, selectedCount would simply return 0. The setter's early return means that setting false on a fresh adapter triggers no notifyDataSetChanged at all. The caller code in the fragment constructs the adapter, reads items with getItem and sets a selection listener. None of that changes, and since the option defaults to false, those screens keep their current headers until they opt in.

Beyond the code, three comments need to change. The file's opening comment says the header shows the count and a select/unselect label, so it should mention the optional selected count. The class Javadoc gains a sentence about the option. The bind-time comment in getHeaderView gains the selected count in its list of captured values and in its worked example. A test should pin down that the text is "(3)" with the option off and "(2/3)" with it on for the flags-and-selection example above. It should also check that groupSelected still gives false for a partly selected group and true for a fully selected one, and that the setter calls notifyDataSetChanged only when the value changes.

@@ -2,8 +2,9 @@
  * Backs a sticky-header grid of MediaItem apps. getHeaderId gives every item one of two ids by its
  * isFlag, and the grid groups consecutive positions with the same id under one header. For a
  * header, getHeaderView scans forward from the group's first position to count the run and check
- * whether all of it is selected. It shows the count and a select/unselect label, and on click
- * hands the range to the SelectionListener. getView draws each app's icon, label, formatted size
+ * whether all of it is selected. It shows the count, optionally with how many of the group are
+ * selected, and a select/unselect label, and on click hands the range to the SelectionListener.
+ * getView draws each app's icon, label, formatted size
  * and selection mark.
  */
 package com.umeng.fb.example.proguard;
@@ -23,7 +24,8 @@
 /**
  * Grid of apps under two sticky headers: installed apps (isFlag false) and system apps (isFlag
  * true). Each group must be contiguous in the list, as AppListFragment builds it. A header's
- * select-all reports its group as one range.
+ * select-all reports its group as one range. Headers can also show how many items of their group
+ * are selected, next to the group size.
  */
 public class AppGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
     private static final long HEADER_INSTALLED = 1;
@@ -36,6 +38,11 @@
      * May stay null; header clicks then do nothing.
      */
     private SelectionListener selectListener;
+    /**
+     * When true, each header shows how many items of its group are selected next to the group
+     * size, as "(selected/count)". Off by default, so headers show only "(count)".
+     */
+    private boolean showSelectedCount;
 
     public AppGridAdapter(Context context, List<MediaItem> items) {
         this.context = context;
@@ -45,6 +52,23 @@
 
     public void setSelectListener(SelectionListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Turns the selected count in the headers on or off. Headers are rebound right away when the
+     * setting changes; after that they follow selection changes only when the data set is
+     * reported changed, as the select label already does.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
     }
 
     @Override
@@ -71,14 +95,15 @@
         }
         final boolean system = items.get(position).isFlag();
         // count and allSelected are fixed when the header is bound, and the click listener uses
-        // these captured values. The header must be rebound, for example by notifyDataSetChanged,
-        // after a selection change, or the label and the range it reports go stale. Example: items
-        // 0..4 installed and all selected, 5..7 system: the header at 0 gets count 5 and
-        // allSelected true.
+        // these captured values. The selected count shown with showSelectedCount is fixed the same
+        // way. The header must be rebound, for example by notifyDataSetChanged, after a selection
+        // change, or the label, the counts and the range it reports go stale. Example: items 0..4
+        // installed and all selected, 5..7 system: the header at 0 gets count 5 and allSelected
+        // true, and reads (5/5) with the selected count on.
         final int count = groupCount(position);
         final boolean allSelected = groupSelected(position, count);
         holder.title.setText(context.getString(system ? R.string.appSystem : R.string.appInstalled));
-        holder.countText.setText("(" + count + ")");
+        holder.countText.setText(countLabel(position, count));
         holder.selectText.setText(context.getString(allSelected ? R.string.appAllNoSelcet : R.string.appAllSelect));
         holder.selectText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,14 +132,32 @@
     }
 
     private boolean groupSelected(int start, int count) {
-        for (int i = start; i < start + count; i++) {
-            if (!items.get(i).isSelected()) {
-                return false;
-            }
-        }
         // An empty range reports false, so it is never labeled as fully selected. Ranges from
         // groupCount always hold at least the start item.
-        return count > 0;
+        return count > 0 && selectedCount(start, count) == count;
+    }
+
+    /** Number of selected items among the count items from start. */
+    private int selectedCount(int start, int count) {
+        int selected = 0;
+        for (int i = start; i < start + count; i++) {
+            if (items.get(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Text for the header's count view: "(count)", or "(selected/count)" with the selected count
+     * on. With flags 0,0,1,1,1, items 2 and 4 selected and the header at 2, it reads "(3)" or
+     * "(2/3)".
+     */
+    private String countLabel(int start, int count) {
+        if (!showSelectedCount) {
+            return "(" + count + ")";
+        }
+        return "(" + selectedCount(start, count) + "/" + count + ")";
     }
 
     @Override
